The widget list kept by AutoCheckManager only ever grows. Each widget update appends the ids of its placed widgets, but nothing takes out the id of a widget the user has since removed from the home screen. Over time the stored list fills with ids of widgets that no longer exist, and anything reading it treats dead widgets as live. After a refresh, the stored list should hold only ids of widgets still placed, of any of the four kinds. The surviving entries should stay exactly as stored and keep their order.

Today each of the four update methods ends the same way. It reads the widget JSON from AutoCheckManager and starts a fresh array when the text does not begin with "[". For every id of its own provider, it appends {"id":n} unless a stored object already has that id. Then it saves the array and logs it to CrashLogger. The comment in updateAllWidgets says it outright: entries are never removed. A widget that was placed once and then deleted keeps its id in the list for good.

The cause is structural, not a slip in one method. The four methods share one list, and each knows only its own provider's ids. None of them can safely remove anything. Say updatePeriodWidget dropped every stored id that is not among the period provider's ids. It would wipe out the entries that updateAllWidgets and the others had just merged. Pruning per method would need all four id sets at once, and no single update method has them.

So the pruning belongs in one place that runs after all four updates. It has to ask AppWidgetManager for the ids of all four providers: PCWidgetProviderAll, PCWidgetProviderPeriod, PCWidgetProviderOvulation and PCWidgetProviderCycleday. It then keeps only the stored entries whose "id" is in that union. refreshWidgets already calls the four update methods in a row, so a new private step goes right after updateCycleDayWidget. It has its own try/catch, just as each update method does.

I also considered another route, suggested by the way the code repeats itself. I could have each update method return its ids and have refreshWidgets collect them. But an update method that fails early, for example inside getAppWidgetIds, would return nothing. Its provider's widgets would then look removed, and their entries would be dropped wrongly. A separate step that asks the providers again does not depend on whether an earlier update got as far as merging. If that step fails itself, it saves nothing, which is the safe result.

Keeping the surviving JSONObject instances matters. The merge only ever writes {"id":n}, but AutoCheckManager probably reads this list and may attach more fields to an entry. Building a new array from the original objects keeps any such fields and the stored order. Building fresh {"id":n} objects would lose them.

For malformed entries I keep the same rule the merge already uses. The entry is cast to JSONObject and read with getInt("id"), so anything else throws. The step's catch prints the stack trace and calls AnalyticsTracker.logError with the tag and a new code, 7, and the save is skipped. That case is not always caught earlier: a merge stops at the first matching id, and it does not read the list at all when its provider has no ids. Quietly dropping odd entries would be a different change in behaviour, and nothing asks for it.

If the stored text does not start with "[", the step returns without writing, since there is nothing to prune. The merges always save an array, so this would only happen if all four failed before saving. If nothing is removed, the step also returns without saving or logging. Every refresh then does not cause a fifth write and a fifth CrashLogger line. When something is removed, it saves the shorter array and appends a log line in the existing style. It uses its own label, "prune", next to the existing "P&O", "P", "O" and "CD".

Here is an example. After the merges of one pass, the stored list is [{"id":5},{"id":9},{"id":12}]. Currently PCWidgetProviderAll has {5}, PCWidgetProviderCycleday has {9}, and the other two have none; widget 12 was deleted at some point. Under the present lines the list stays [{"id":5},{"id":9},{"id":12}] forever. With the new step, the union is {5, 9}, the array becomes [{"id":5},{"id":9}], and that is saved and logged. In a second example, stored [{"id":5}] with All ids {5, 9} is first merged to [{"id":5},{"id":9}]. The prune step then finds nothing to remove and writes nothing.

One edge case is a user who has removed every widget. Each merge then iterates an empty id array and saves the list unchanged. The union is empty, so the prune step empties the list to []. That is the intended result. Another edge is JSON parse failure of the cached period data in refreshWidgets. There, the exception is logged with code 2 before any update runs, and the prune call is skipped too, because it sits inside the same try. That is fine, since no ids were merged in that pass either.

A few comments have to follow. The file header currently says the JSON is merged and written. It should also say that ids of widgets no longer placed are dropped once all four kinds have run. The comment in updateAllWidgets that says entries are never removed becomes false for the list as a whole. I reword it to say this merge removes nothing and that removal happens only after all four update methods. The doc on tag names codes 0 to 6, and it has to say 0 to 7. The step needs HashSet and Set from java.util, added next to Calendar and Locale in alphabetical order. I use explicit type arguments to match the file's older style.

Nothing a caller relies on changes. The callers enqueue the service through JobIntentService.enqueueWork, and a test reaches onHandleWork by reflection. The signatures of onHandleWork and refreshWidgets stay as they are. The widgets' RemoteViews, texts and tap intents are untouched. The stored format is still an array of objects with an "id" int. Only ids of unplaced widgets disappear from it.

A test should pin down a few cases. Start with a stored list holding an id that no provider reports. After onHandleWork, that entry is gone while the others remain in their original order. An entry carrying an extra field next to "id" should come through unchanged. When no stale id exists, the stored text should be byte-for-byte what the merges wrote, with no extra "prune" log line. Finally, with no placed widgets at all, a stored list of ids should end up as [].

@@ -3,7 +3,8 @@
  * refreshes the period cache, then refreshWidgets reads day counts from the cached JSON and passes
  * them to one update method per widget provider. Each update method builds RemoteViews whose tap
  * opens AdActivity, sets text from the counts and settings, then merges its widget ids into the
- * widget JSON kept by AutoCheckManager and writes it to CrashLogger. The cycle-day widget does not
+ * widget JSON kept by AutoCheckManager and writes it to CrashLogger. Once all four have run, ids of
+ * widgets that are no longer placed are dropped from that JSON again. The cycle-day widget does not
  * use the cached counts; it reads the static AppSettings.periods list as earlier calls left it.
  * Each step has its own catch, so one failing widget kind does not stop the others.
  */
@@ -35,14 +36,16 @@
 import com.dralavia.periodcalendar.view.PCWidgetProviderPeriod;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WidgetService extends JobIntentService {
     /**
-     * Passed to AnalyticsTracker.logError together with a number from 0 to 6 that differs per
+     * Passed to AnalyticsTracker.logError together with a number from 0 to 7 that differs per
      * catch block, which tells which step failed.
      */
     private final String tag;
@@ -131,6 +134,9 @@
             updatePeriodWidget(context, daysToPeriod);
             updateOvulationWidget(context, ovu);
             updateCycleDayWidget(context);
+            // Runs last so that stored ids are checked against all four providers only after every
+            // kind has merged its own; it has its own catch as well.
+            pruneWidgetJson(context);
         } catch (Exception e) {
             AnalyticsTracker.getInstance().logError(this, tag, 2, e, "");
             e.printStackTrace();
@@ -218,8 +224,9 @@
                 awm.updateAppWidget(widgetId, views);
             }
             // A stored value not starting with "[", such as an empty string, starts a fresh array.
-            // Each current id is appended only if no stored object has the same "id", and entries
-            // are never removed. For example, stored [{"id":5}] with ids {5, 9} becomes
+            // Each current id is appended only if no stored object has the same "id"; this merge
+            // removes nothing, and ids of widgets that are gone are dropped only after all four
+            // update methods have run. For example, stored [{"id":5}] with ids {5, 9} becomes
             // [{"id":5},{"id":9}]. All four update methods write to this one list, so it collects
             // ids of every widget kind. An entry that is not an object with an int "id" throws,
             // and that is logged with code 3 after the views were already updated.
@@ -500,4 +507,47 @@
             AnalyticsTracker.getInstance().logError(this, tag, 6, e, "");
         }
     }
+
+    /**
+     * Drops stored widget entries whose id no longer belongs to any of the four providers, so the
+     * list kept by AutoCheckManager only holds widgets that are still placed. Surviving entries are
+     * kept as stored and in their order. A stored value not starting with "[" is left alone, and
+     * nothing is written when no entry is dropped. An entry that is not an object with an int "id"
+     * throws, and that is logged with code 7 without saving anything.
+     */
+    private void pruneWidgetJson(Context context) {
+        try {
+            AppWidgetManager awm = AppWidgetManager.getInstance(context);
+            Set<Integer> placedIds = new HashSet<Integer>();
+            Class<?>[] providers = {PCWidgetProviderAll.class, PCWidgetProviderPeriod.class,
+                    PCWidgetProviderOvulation.class, PCWidgetProviderCycleday.class};
+            for (Class<?> provider : providers) {
+                int[] ids = awm.getAppWidgetIds(new ComponentName(context, provider));
+                for (int id : ids) {
+                    placedIds.add(id);
+                }
+            }
+
+            String widgetIds = AutoCheckManager.getInstance().getWidgetJson(context);
+            if (!widgetIds.startsWith("[")) {
+                return;
+            }
+            JSONArray jsonArray = new JSONArray(widgetIds);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = (JSONObject) jsonArray.get(i);
+                if (placedIds.contains(json.getInt("id"))) {
+                    kept.put(json);
+                }
+            }
+            if (kept.length() == jsonArray.length()) {
+                return;
+            }
+            AutoCheckManager.getInstance().saveWidgetJson(context, kept.toString());
+            CrashLogger.getInstance().appendLog(context, "widget - result - prune:" + kept.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsTracker.getInstance().logError(this, tag, 7, e, "");
+        }
+    }
 }
